The match center test waits for a screen element to be ready and then looks the same thing up again to use it. The pager, the resumed page and the toolbar item are each found at least twice, with the condition written only in the first lookup. A reader has to compare the lookups to be sure the test goes on with what it waited for. State each lookup once, and have the tests continue with the very object that met the condition. Tidy the repeated expressions in the assertions too. Every existing check and expected value must stay as it is.

The waits in this test class all have the same shape. A lambda passed to settle looks something up and tests a condition on it, and settle gives nothing back that the test uses. The code after the wait therefore repeats the lookup, usually with a non-null assertion, and trusts that it reaches the same object. That is the root of the duplication: the wait knows the answer and discards it.

The opening of the match center shows it plainly. The wait finds the ViewPager under R.id.view_pager_match and asks whether its adapter has more than one page. The next statement finds the ViewPager under the same id again, asserts it is non-null and sets currentItem to 1. Nothing ties the two together except the repeated id, so changing one and forgetting the other would make the test wait on one view and drive another.

The page helper is harder to read. It has a lambda that finds the first resumed child fragment of type T and goes on to its RecyclerView, a wait on that lambda, then a second search with the same predicate for the fragment itself, and finally another call of the lambda to reach the adapter. The predicate stands there twice and the list is looked up once more after the wait, although the helper only needs one fragment and its adapter.

I want one small function that takes a lookup returning something or null, polls it through settle, and returns the last result. Each caller then puts the condition into the lookup with takeIf. I considered only extracting the repeated lookups into named functions and leaving the waits alone. That shortens the lines, but every caller still looks twice and still needs a non-null assertion after the wait. Returning what the wait found removes the second lookup itself, which is the actual cause.

The conditions must keep their exact bounds. For the pager, an adapter count of 1 gives 1 > 1 today, so the wait goes on; with the new lookup, takeIf returns null for the same count and the wait goes on as well. With a count of 2 the present condition is true and the pager is then found a second time, whereas the new lookup returns that pager and currentItem is set on it directly. A missing pager or a missing adapter counts as 0 in both forms.

For the page helper there is one trap. It would be tempting to move the row count into the firstOrNull predicate, but that changes which fragment is chosen. Suppose two resumed fragments of type T exist, the first with 0 rows and the second with 5. Today the first one is picked and the wait continues until it has rows; with the count inside the predicate the second would be accepted at once. Keeping the predicate as it is and applying takeIf to its result gives null for that first fragment, so the wait continues as before.

The adapter is needed both for the count and for copyOfModels, so I give it one accessor on Fragment that follows view, RecyclerView and adapter with safe calls. While the page has no view it yields null, which counts as 0 rows. The cast to EpoxyControllerAdapter stays at the point where the models are read, so an adapter of another kind still fails there and not inside the polling.

The function that returns the found object ends with a non-null assertion. I expect settle to fail by itself when its condition never becomes true, though that still has to be checked in the helper. If it merely returned, the assertion would stop the test at that point, so nothing could continue with a missing object. I also write it as an ordinary function and not an inline one: the type test on T sits in the caller, which is already inline with a reified parameter, so the helper itself needs neither.

The ranking test gets the same treatment. The wait for R.id.show_rank returns the visible MenuItem, and performIdentifierAction takes the itemId of that item, which is the id it was found by. The root view is fetched once for the toolbar and the ranking pager, and since the test only uses the pager for its adapter, I hold the adapter and read the count and titles from it.

The assertions in the fixtures test repeat themselves in a smaller way. Each match has its date asserted non-null twice to build one pair, so I take the date first and build the pair from it; a match in March 2024 still gives 2024 with March, and a null date still fails. For the separators, if the live match is at index 4, both forms read indexes 3 and 5 and cast each to CompetitionSeparatorBindingModel_. Only the repeated getString and models expressions are folded into the mappings.

No new case is needed, because the two tests already exercise every helper involved. What they pin down has to stay identical: 8 matches, one header per distinct month, a month header first, the separator texts on both sides of match 5005, the two ranking titles in order, and competition 1 with 6 rows. The opening comment describes how the helpers wait, so it should also say that the object found by the wait is the one used afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the match center from the Matches tab and reads the Epoxy models behind its competition
- * and ranking pages. matchCenter switches the outer pager to its second page. page<T> waits for a
- * resumed child fragment of type T to have rows, then returns its ARG_COMPETITION_ID together with
+ * and ranking pages. settled waits for a lookup to find something and returns what it found, so
+ * nothing is looked up again after a wait. matchCenter switches the outer pager to its second
+ * page. page<T> waits for a resumed child fragment of type T to have rows, then returns its
+ * ARG_COMPETITION_ID together with
  * a copy of the adapter's models. The tests check the month headers and separators in the
  * fixtures, and which competitions get a ranking page.
  */
@@ -35,26 +37,46 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /**
+     * Waits until [find] returns something and returns that same object, so a test goes on with
+     * what the wait saw instead of looking it up again.
+     */
+    private fun <R : Any> settled(find: () -> R?): R {
+        var found: R? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Opens the Matches tab and swipes to the Eredivisie page. */
     private fun MainActivity.matchCenter(): MatchCenterFragment {
         openTab(R.id.bottom_navigation_matches)
         // Waits for a second page to exist, because setting currentItem to 1 on a pager with one
         // page would leave it on the first.
-        settle { (findViewById<ViewPager>(R.id.view_pager_match)?.adapter?.count ?: 0) > 1 }
-        findViewById<ViewPager>(R.id.view_pager_match)!!.currentItem = 1
-        return supportFragmentManager.fragments.last { it is MatchCenterFragment } as MatchCenterFragment
+        val pager = settled {
+            findViewById<ViewPager>(R.id.view_pager_match)?.takeIf { (it.adapter?.count ?: 0) > 1 }
+        }
+        pager.currentItem = 1
+        return supportFragmentManager.fragments.filterIsInstance<MatchCenterFragment>().last()
     }
+
+    /** The adapter of this page's list, or null while the page has no view or the list no adapter. */
+    private fun Fragment.rowsAdapter(): RecyclerView.Adapter<*>? =
+        view?.findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.adapter
 
     /** The competition and rows of the resumed page of type [T], once it has rows. */
     private inline fun <reified T : Fragment> MatchCenterFragment.page(): Pair<Int, List<EpoxyModel<*>>> {
         // The lambda queries again on each poll. Only a resumed page of type T is read, so a
         // neighbouring page kept by the pager is not picked.
-        val list = { childFragmentManager.fragments.firstOrNull { it is T && it.isResumed }?.view?.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
-        settle { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val page = childFragmentManager.fragments.first { it is T && it.isResumed }
+        val page = settled {
+            childFragmentManager.fragments.firstOrNull { it is T && it.isResumed }
+                ?.takeIf { (it.rowsAdapter()?.itemCount ?: 0) > 0 }
+        }
         // copyOfModels holds every model in the controller, not only the attached rows, so counts
         // cover the whole list.
-        return page.requireArguments().getInt("ARG_COMPETITION_ID") to (list()!!.adapter as EpoxyControllerAdapter).copyOfModels
+        return page.requireArguments().getInt("ARG_COMPETITION_ID") to (page.rowsAdapter() as EpoxyControllerAdapter).copyOfModels
     }
 
     @Test
@@ -64,7 +86,7 @@
         assertEquals(1, competition)
         val matches = models.filterIsInstance<CompetitionMatchBindingModel_>().map { it.match() }
         assertEquals(8, matches.size)
-        val months = matches.map { it.date!!.year to it.date!!.month }.distinct()
+        val months = matches.map { it.date!! }.map { it.year to it.month }.distinct()
         // One month header per distinct year and month: matches spread over two months need
         // exactly two headers.
         assertEquals(months.size, models.count { it is CompetitionMonthBindingModel_ })
@@ -74,8 +96,8 @@
         // The rows just before and after the live match must be separators; the casts fail the
         // test otherwise.
         assertEquals(
-            listOf(activity.getString(R.string.Matches_Current), activity.getString(R.string.Matches_Upcomming)),
-            listOf(models[live - 1], models[live + 1]).map { (it as CompetitionSeparatorBindingModel_).activeText() }
+            listOf(R.string.Matches_Current, R.string.Matches_Upcomming).map { activity.getString(it) },
+            listOf(live - 1, live + 1).map { (models[it] as CompetitionSeparatorBindingModel_).activeText() }
         )
     }
 
@@ -83,15 +105,16 @@
     @Test
     fun rankingToggleShowsTheTablesOfTheCompetitionsWithOne() {
         val matchCenter = startApp().matchCenter()
-        val menu = matchCenter.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val view = matchCenter.requireView()
+        val menu = view.findViewById<Toolbar>(R.id.toolbar)!!.menu
         // Waits for the toolbar item to become visible before triggering it through the menu.
-        settle { menu.findItem(R.id.show_rank)?.isVisible == true }
-        menu.performIdentifierAction(R.id.show_rank, 0)
+        val showRank = settled { menu.findItem(R.id.show_rank)?.takeIf { it.isVisible } }
+        menu.performIdentifierAction(showRank.itemId, 0)
 
-        val rankingPager = matchCenter.requireView().findViewById<ViewPager>(R.id.view_pager_ranking)!!
+        val rankings = view.findViewById<ViewPager>(R.id.view_pager_ranking)!!.adapter!!
         // Only these titles, in this order: the first competition has no table and so gets no
         // ranking page.
-        assertEquals(listOf("Eredivisie", "UEFA Champions League"), (0 until rankingPager.adapter!!.count).map { rankingPager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("Eredivisie", "UEFA Champions League"), (0 until rankings.count).map { rankings.getPageTitle(it) })
         val (competition, rows) = matchCenter.page<RankingFragment>()
         assertEquals(1 to 6, competition to rows.size)
     }
